When GCM registration fails, the only trace is two debug lines that both say "Failed to complete token refresh", so there is no telling which attempt broke or why. Receivers get a null token with no reason at all. A runtime exception from the first attempt also escapes the task entirely, so no completion broadcast goes out. Failures should be distinguishable, reported and always broadcast.

Right now `register()` tries `gcm.register(senderId)` and catches only `IOException`, then falls back to `InstanceID.getToken`, whose catch takes any `Exception`. Both catch blocks log at debug level with the same text, "Failed to complete token refresh". When both attempts fail, the broadcast goes out with a null "token" extra. The log does not say which call produced which exception, and nothing above debug level records that registration failed as a whole. There is a second gap. Any `RuntimeException` from `gcm.register` is not caught, so it propagates out of `doInBackground`. That skips the InstanceID fallback and the broadcast, even though the comments promise that every outcome ends in a broadcast.

I want each failure recorded where it happens. I'll keep two local strings, `gcmFailure` and `instanceIdFailure`, each holding the exception's simple class name and message. Each log line names the call that failed and the sender ID. The first attempt gets an extra `catch (RuntimeException e1)`, so an unexpected failure behaves like an `IOException`: it leaves token null and moves on to the fallback. I considered widening that catch to `Exception`, as the second attempt does. Keeping the separate `IOException` branch makes it clear that the network failure is the expected case and the runtime one is unexpected, and the log text says so.

At the broadcast, a null token now produces a single warn-level summary. It names the sender and gives the reason for each attempt, using "no token returned" when a call gave back null without throwing. The same text goes into a new "error" extra on the `GCM_FINISHED_REGISTRATION` intent. That extra is purely additive. The "token" extra is still put unconditionally, so a receiver that reads only the token behaves as today. The comment above the putExtra call and the one above `gcm.register` both need rewording to match. `warn` is part of the slf4j Logger the class already uses, so no new import is needed.

Edge cases: if `gcm.register` returns null without throwing, `gcmFailure` stays null and the summary reports "no token returned" for that attempt. On success neither the warning nor the "error" extra appears, so a receiver can use the extra's presence as the failure signal. A test should pin down three things: the error extra is absent when the first call succeeds, it names both causes when both throw, and a `RuntimeException` from `gcm.register` still reaches the fallback and the broadcast.

Example: the sender ID is the default "YOUR_GCM_SENDER_ID", `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")` and `getToken` throws `IOException("TIMEOUT")`. Today that gives two identical debug lines and a broadcast with a null token. Afterwards the warning and the extra read "GCM registration failed for sender YOUR_GCM_SENDER_ID; GoogleCloudMessaging.register: IOException: SERVICE_NOT_AVAILABLE; InstanceID.getToken: IOException: TIMEOUT". If `gcm.register` throws a `SecurityException` instead, the background task currently dies with no broadcast. Afterwards it logs, tries InstanceID and broadcasts either way.

@@ -65,12 +65,18 @@
         String senderId = mAndroidWrapper.getPrefs().getString("googleSenderId", gcm_defaultSenderId);
         logger.debug("google_sender_id used - " + senderId);
         //first try to get the registration id without using the instanceid service.
+        String gcmFailure = null;
+        String instanceIdFailure = null;
         try {
-          // An IOException here leaves token null, which sends control to the InstanceID attempt
-          // below.
+          // An IOException or an unexpected runtime failure here leaves token null, which sends
+          // control to the InstanceID attempt below instead of ending the task without a broadcast.
           token = gcm.register(senderId);
         } catch (IOException e1) {
-          logger.debug("Failed to complete token refresh", e1);
+          gcmFailure = e1.getClass().getSimpleName() + ": " + e1.getMessage();
+          logger.debug("GoogleCloudMessaging.register failed for sender " + senderId, e1);
+        } catch (RuntimeException e1) {
+          gcmFailure = e1.getClass().getSimpleName() + ": " + e1.getMessage();
+          logger.debug("GoogleCloudMessaging.register failed unexpectedly for sender " + senderId, e1);
         } 
        
         if (token == null) {
@@ -80,16 +86,24 @@
             token = InstanceID.getInstance(getApplicationContext()).getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             logger.debug("GCM Registration Token: " + token );
           } catch (Exception e) {
-              logger.debug("Failed to complete token refresh", e);
+              instanceIdFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+              logger.debug("InstanceID.getToken failed for sender " + senderId, e);
           }
         }
           
       
       // Notify listeners that registration has completed.
       Intent registrationComplete = new Intent("GCM_FINISHED_REGISTRATION");
-      // The extra is put even when token is null, so receivers must handle a missing token rather
-      // than assume success.
+      // The token extra is put even when token is null, so receivers must handle a missing token
+      // rather than assume success. On failure an "error" extra says why both attempts failed.
       registrationComplete.putExtra("token", token);
+      if (token == null) {
+        String error = "GCM registration failed for sender " + senderId
+            + "; GoogleCloudMessaging.register: " + (gcmFailure != null ? gcmFailure : "no token returned")
+            + "; InstanceID.getToken: " + (instanceIdFailure != null ? instanceIdFailure : "no token returned");
+        logger.warn(error);
+        registrationComplete.putExtra("error", error);
+      }
       LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
       
   }
